The gift card transaction row shows junk when a record is only partly filled. A missing formatted date comes out as " null" next to the expiry label. An empty transaction id still leaves the reference row visible. A missing amount shows a bare sign and rupee symbol. An amount that already carries its own sign gets a second one in front. The row should show clean output for incomplete records: blank or hidden views instead of placeholder text, and exactly one sign, taken from the charge type. Complete records should look exactly as they do today.

Today `executeBindings` reads the record once inside a block guarded by `(dirtyFlags & 6L) != 0`. It builds a handful of strings and visibilities and writes them all to the views. The values it builds come straight from the raw fields, with almost no interpretation. Several of them produce visible garbage when the record is incomplete.

The date text is `" " + timeDetail`. When `getFormattedDate()` returns null, that concatenation gives " null". If `txnEndDate` is non-empty, the expiry row stays visible and shows it. If `txnEndDate` is set but the formatted date is empty, the row shows only a single space after "Expiring on". Neither case is useful. The expiry row only means something when there is an end date and that date can actually be shown.

The reference row is controlled by `txnIdIsNonEmpty = txnId != null`. The existing comment admits that an empty id still leaves `refNumberText` visible. A blank or empty id is just as missing as a null one, so the row should be hidden for all three.

The amount is assembled from `"".concat(sign)`, the rupee symbol, and then `txnAmount` if it is non-null. A null amount leaves the sign and the rupee symbol with nothing after them. An amount string that already starts with a minus sign, as a debit amount from the service probably can, ends up as the minus-sign string, the rupee symbol and then "-250", so the sign appears twice. The charge type already decides both the sign and the color, so the amount's own sign should be dropped rather than repeated.

Most of the bulk of the method is bookkeeping that never affects the output. The local `dirtyFlags` gets bits 8 through 16384 set purely to record which branch each choice took. Only 8192 and 16384 are ever tested again, through the 24576 mask that gates the read of `txnAmount`. Because the mask-6 block always sets one of those two bits, that gate is equivalent to the mask-6 gate itself. Untangling the amount logic means touching that plumbing anyway. So I want to rewrite the body of the mask block as straight-line code: read every field of the record once (including `txnAmount`), derive each view's value directly, and write them. The outer `if` on the mask stays so that a pass with no pending bits still touches nothing. The record read block keeps its shape and gains the amount read.

To make the mask readable I give names to the two bits the file already uses. `DIRTY_TRANSACTION` is 2 and is set by `setTransactionHistory`. `DIRTY_ALL` is 4 and is set by `invalidateAll`. `DIRTY_REBIND_MASK` is their OR, which is still 6. The stored values do not change, so `hasPendingBindings` and the start state described on `mDirtyFlags` stay correct. The comment in `invalidateAll` that talks about "the mask 6" is updated to refer to the named mask. The notification id passed to `notifyPropertyChanged(2)` is a property id, not a dirty bit, so I leave it alone.

I considered keeping the generated-style flag tracking and patching each value in place: a `TextUtils.isEmpty` here, a null check there. That would leave `txnAmountSign` and `amountPrefix` still flowing into a concatenation that has to special-case every missing input. It would also keep the dead bits that make the method hard to read. Small helpers express each rule once and can be reasoned about on their own.

The first helper, `hasText`, returns true only for a non-null string with a non-zero trimmed length, using `TextUtils.getTrimmedLength`. I use it for the reference id and the formatted date. The expiry row becomes visible only when `txnEndDate` is non-empty, tested with `TextUtils.isEmpty` exactly as before, and `hasText(timeDetail)` is also true. When either is missing, the row is hidden and `expiryDateText` is set to an empty string rather than " null".

The second helper, `stripLeadingSign`, trims the amount, removes any run of leading plus or minus characters, and trims again, so "- 500" also becomes "500". It returns null for a null amount. The third helper, `buildAmountText`, returns an empty string when the stripped amount has no text. Otherwise it returns the sign string chosen by `isCreditType`, then the rupee symbol, then the stripped amount. It reads the sign and symbol from `signedAmountText.getResources()` as the current code does. Credit detection stays exactly as it is: `equalsIgnoreCase("CREDIT")` on the raw charge type, with null counting as not credit. The color choice through `getColorFromResource` is also unchanged.

Two worked cases show the difference. Take a debit record with `txnChargeType` "DEBIT", `txnAmount` "-250", id "TX1", end date set and a formatted date "12 Mar". Today the amount reads as the minus-sign string, the rupee symbol, then "-250". The date reads " 12 Mar", and both optional rows are visible. Under the new code the amount becomes the minus-sign string, the rupee symbol, then "250". Everything else is identical.

Now take a record with `txnChargeType` "CREDIT", `txnAmount` null, `txnId` "", `txnEndDate` "2025-01-01" and a null formatted date. Today it shows the plus-sign string followed by the rupee symbol and nothing else, a visible but empty reference row, and an expiry row reading " null". Under the new code the amount text is empty, the reference row is gone, and the expiry row is hidden with its date text cleared. A complete credit of "500" still shows the plus-sign string, the rupee symbol and "500", in the credit color.

A null record keeps most of its current appearance: the expired label, both optional rows hidden, and the non-credit color. The one difference is that the amount is now blank instead of a bare minus sign and rupee symbol. I update the comment above the record read to say so. The class header gains a sentence saying that missing or blank fields leave their view empty or hidden. Other comments that described the removed bits, the 24576 mask, the null-only id test and the " null" date go away along with the code they described.

Some edge cases need care. An amount consisting only of signs or white space becomes empty after stripping and yields an empty amount text, not a dangling symbol. Leading white space on an otherwise normal amount is now trimmed, so " 500" displays as "500". That is harmless and consistent with treating the amount as data. I deliberately do not trim the charge type, so " CREDIT" still takes the minus branch as it does today. That is outside what the row is being asked to fix. The color is still applied even when the amount text is empty, which keeps the view's state consistent with the charge type for whatever is shown next.

Concurrency is unaffected. The flags are still copied and cleared under one lock at the top of the pass. The record is still read from `mTransactionHistory` once into a local. All views are still written in one group inside the mask check, so they reflect a single snapshot.

A test should pin down several things. A null formatted date with a present end date hides `detailLayout` and gives empty `expiryDateText`. Null, empty and blank ids all hide `refNumberText`. A null amount and a sign-only amount both give empty `signedAmountText`. "-250" with "DEBIT" shows a single minus sign. "credit" in lower case still counts as credit. A complete record produces exactly the text, color and visibilities it produces today. Another test should check that a pass with no dirty bits writes nothing.

@@ -2,8 +2,10 @@
  * Shows one gift card transaction in a row layout. setTransactionHistory stores the record, sets a
  * dirty bit and requests a rebind. Later, executeBindings reads the record once and writes the
  * label, the date, the expiry text, the signed and colored amount, and whether the reference and
- * expiry rows are visible. mDirtyFlags is the shared state: setters and invalidateAll OR bits into
- * it under the object lock, and executeBindings takes and clears it in one step. setPosition only
+ * expiry rows are visible. Missing or blank fields leave their view empty or hidden instead of
+ * showing placeholder text such as " null" or a bare sign. mDirtyFlags is the shared state: setters
+ * and invalidateAll OR bits into it under the object lock, and executeBindings takes and clears it
+ * in one step. setPosition only
  * stores the position and never schedules a rebind.
  */
 package com.brivera.fashion.binding;
@@ -43,6 +45,12 @@
         sViewsWithIds.put(R.id.date_layout, 7);
         sViewsWithIds.put(R.id.tv_date, 8);
     }
+    /** Set by setTransactionHistory when a new record is stored. */
+    private static final long DIRTY_TRANSACTION = 2L;
+    /** Set by invalidateAll to ask for a full refresh of every view. */
+    private static final long DIRTY_ALL = 4L;
+    /** Either bit makes executeBindings recompute and write every view. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_TRANSACTION | DIRTY_ALL;
     /**
      * The start value of -1 is overwritten by invalidateAll in the constructor, so a new binding
      * starts with only bit 4 set.
@@ -79,11 +87,11 @@
     @Override
     public void invalidateAll()
     {
-        // Bit 4 means a full refresh. executeBindings treats it the same as bit 2, because both
-        // fall inside the mask 6.
-        synchronized (this)
-        {
-            mDirtyFlags = 4L;
+        // DIRTY_ALL means a full refresh. executeBindings treats it the same as DIRTY_TRANSACTION,
+        // because both fall inside DIRTY_REBIND_MASK.
+        synchronized (this)
+        {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +127,7 @@
         this.mTransactionHistory = transactionHistory;
         synchronized (this)
         {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_TRANSACTION;
         }
         // Observers are notified with property id 2. The views themselves change only when
         // requestRebind leads to executeBindings.
@@ -138,34 +146,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        int txnChargeTypeColorCode = 0;
-        String timeDetail = null;
-        boolean isNotExpired = false;
-        String statusString = null;
-        String transactionLabel = null;
-        String txnAmount = null;
-        String txnId = null;
-        String txnChargeType = null;
         com.brivera.fashion.model.giftcard.TransactionHistory transactionHistory = this.mTransactionHistory;
-        boolean txnIdIsNonEmpty = false;
-        String txnAmountString = null;
-        String timeOrDate = null;
-        int txnIdVisibility = 0;
-        boolean isTxnEnddateEmpty = false;
-        String strEndDate = null;
-        boolean isCreditType = false;
-        String txnAmountSign = null;
-        String sign = null;
-        int endDateVisibility = 0;
-        String amountPrefix = null;
-
-        // Mask 6 is bit 2 (new transaction) or bit 4 (full refresh). With neither bit set, no view
-        // is touched.
-        if ((dirtyFlags & 6L) != 0)
-        {
-            // With a null record every value keeps its default: no id, no end date, not expired
-            // and no charge type. That shows the expired label, hides both optional rows and uses
-            // the minus sign.
+
+        // DIRTY_REBIND_MASK covers a new transaction and a full refresh. With neither bit set, no
+        // view is touched.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) != 0)
+        {
+            String txnId = null;
+            String timeDetail = null;
+            String transactionLabel = null;
+            boolean isNotExpired = false;
+            String strEndDate = null;
+            String txnChargeType = null;
+            String txnAmount = null;
+
+            // With a null record every value keeps its default: no id, no end date, not expired,
+            // no charge type and no amount. That shows the expired label, hides both optional rows
+            // and leaves the amount blank.
             if (transactionHistory != null)
             {
                 txnId = transactionHistory.txnId;
@@ -174,120 +171,35 @@
                 isNotExpired = transactionHistory.hasNotExpired();
                 strEndDate = transactionHistory.txnEndDate;
                 txnChargeType = transactionHistory.txnChargeType;
-
+                txnAmount = transactionHistory.txnAmount;
             }
-            // The bits from 8 upward are set only in this local copy, to record which branch each
-            // choice took. Of these, only 8192 and 16384 are tested later.
-            if ((dirtyFlags & 6L) != 0)
-            {
-                if (isNotExpired)
-                {
-                    dirtyFlags |= 16L;
-                }
-                else
-                {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            // read transactionHistory.txnId
-            txnIdIsNonEmpty = txnId != null;
-            // read " " + transactionHistory.getFormattedDate()
-            timeOrDate = " " + timeDetail;
-            // read transactionHistory.hasNotExpired() ? @string/expiring_on : @string/expired_on
-            statusString = expiryLabelText.getResources().getString(isNotExpired ? R.string.expiring_on : R.string.expired_on);
-            // read TextUtils.isEmpty(transactionHistory.txnEndDate)
-            isTxnEnddateEmpty = TextUtils.isEmpty(strEndDate);
-            // txnIdIsNonEmpty only tests for null, so an empty id still leaves refNumberText visible.
-            // timeOrDate is the formatted date with one leading space, and a null date turns into
-            // the text " null".
-            if ((dirtyFlags & 6L) != 0)
-            {
-                if (txnIdIsNonEmpty)
-                {
-                    dirtyFlags |= 1024L;
-                }
-                else
-                {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0)
-            {
-                if (isTxnEnddateEmpty)
-                {
-                    dirtyFlags |= 4096L;
-                }
-                else
-                {
-                    dirtyFlags |= 2048L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0)
-            {
-                // For example, "credit", "Credit" and "CREDIT" all count as credit, while "DEBIT",
-                // any other text or null take the minus branch.
-                isCreditType = txnChargeType != null && txnChargeType.equalsIgnoreCase("CREDIT");
-            }
-
-            if ((dirtyFlags & 6L) != 0)
-            {
-                if (isCreditType)
-                {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 16384L;
-                }
-                else
-                {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 8192L;
-                }
-            }
-
-            // read txnIdIsNonEmpty ? View.VISIBLE : View.GONE
-            txnIdVisibility = txnIdIsNonEmpty ? View.VISIBLE : View.GONE;
-            // read isTxnEnddateEmpty ? View.GONE : View.VISIBLE
-            endDateVisibility = isTxnEnddateEmpty ? View.GONE : View.VISIBLE;
-            // read isCreditType ? @string/plus_sign : @string/minus_sign
-            sign = signedAmountText.getResources().getString(isCreditType ? R.string.plus_sign : R.string.minus_sign);
+
+            // The charge type alone decides the sign and the color. For example, "credit",
+            // "Credit" and "CREDIT" all count as credit, while "DEBIT", any other text or null take
+            // the minus branch.
+            boolean isCreditType = txnChargeType != null && txnChargeType.equalsIgnoreCase("CREDIT");
+            String statusString = expiryLabelText.getResources().getString(isNotExpired ? R.string.expiring_on : R.string.expired_on);
+            // The expiry row needs both an end date and a readable formatted date. Otherwise it is
+            // hidden and its date text is cleared instead of showing " null" or a lone space.
+            boolean hasExpiryDetail = !TextUtils.isEmpty(strEndDate) && hasText(timeDetail);
+            String timeOrDate = hasExpiryDetail ? " " + timeDetail : "";
+            int endDateVisibility = hasExpiryDetail ? View.VISIBLE : View.GONE;
+            // A null, empty or blank id hides the reference row.
+            int txnIdVisibility = hasText(txnId) ? View.VISIBLE : View.GONE;
             // Credit amounts take the color_1ec137 resource and all others take colorCC000000.
             // Both are looked up through signedAmountText.
+            int txnChargeTypeColorCode;
             if(isCreditType) {
                 txnChargeTypeColorCode = getColorFromResource(signedAmountText, R.color.color_1ec137);
             }else {
                 txnChargeTypeColorCode = getColorFromResource(signedAmountText, R.color.colorCC000000);
             }
-
-            // read "" + sign
-            txnAmountSign = "".concat(sign);
-            // read txnAmountSign + @string/rupee_symbol
-            amountPrefix = txnAmountSign.concat(signedAmountText.getResources().getString(R.string.rupee_symbol));
-        }
-
-        // 24576 is 8192 plus 16384. The mask-6 block always sets one of the two, so txnAmount is
-        // read whenever the other views are refreshed.
-        if ((dirtyFlags & 24576L) != 0)
-        {
-            if (transactionHistory != null)
-            {
-                txnAmount = transactionHistory.txnAmount;
-            }
-        }
-
-        // For example, a credit of "500" becomes the plus sign, then the rupee symbol, then "500".
-        // A null txnAmount leaves only the sign and the rupee symbol.
-        if ((dirtyFlags & 6L) != 0)
-        {
-            // read (amountPrefix) + (txnAmount)
-            txnAmountString = txnAmount == null ? amountPrefix : amountPrefix.concat(txnAmount);
-        }
-
-        // All views are written together under the same mask, so they always show values from a
-        // single snapshot of the record.
-        if ((dirtyFlags & 6L) != 0)
-        {
+            // For example, a credit of "500" becomes the plus sign, then the rupee symbol, then
+            // "500". A missing amount gives an empty text.
+            String txnAmountString = buildAmountText(isCreditType, txnAmount);
+
+            // All views are written together, so they always show values from a single snapshot
+            // of the record.
             TextViewBindingAdapter.setText(expiryDateText, timeOrDate);
             this.detailLayout.setVisibility(endDateVisibility);
             TextViewBindingAdapter.setText(expiryLabelText, statusString);
@@ -315,4 +227,49 @@
         // triggers a rebind.
         return false;
     }
+
+    /**
+     * True when the value holds at least one character that is not white space, so null, empty
+     * and blank strings all count as missing.
+     */
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Removes surrounding white space and any leading plus or minus signs from the amount, since
+     * the sign shown in the row comes from the charge type alone. Returns null for a null amount.
+     */
+    @Nullable
+    private static String stripLeadingSign(@Nullable String txnAmount)
+    {
+        if (txnAmount == null)
+        {
+            return null;
+        }
+        String trimmed = txnAmount.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '+' || trimmed.charAt(start) == '-'))
+        {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * Builds the sign, the rupee symbol and the amount. A missing or blank amount, or one that
+     * holds only signs, gives an empty string so the row never shows a bare sign and symbol.
+     */
+    @NonNull
+    private String buildAmountText(boolean isCreditType, @Nullable String txnAmount)
+    {
+        String amount = stripLeadingSign(txnAmount);
+        if (!hasText(amount))
+        {
+            return "";
+        }
+        String sign = signedAmountText.getResources().getString(isCreditType ? R.string.plus_sign : R.string.minus_sign);
+        return sign.concat(signedAmountText.getResources().getString(R.string.rupee_symbol)).concat(amount);
+    }
 }
